On an editable HorizontalTitleView, the icon set through h_content_right_drawable or setContentRightDrawable is unreliable. With the clear option on it never appears. With the option off it appears, but disabling the content wipes it and enabling never brings it back.

The configured icon should show in both modes, enabled or disabled, and give way to the clear icon only while the content is enabled, focused and not empty. If those conditions hold when the content is enabled again, the clear icon should return. Tapping the configured icon must never erase the user's text. Read-only rows stay as they are.

The right side of the content view is a single slot, and two things compete for it: the icon whose id sits in mContentRightDrawable, and the clear icon. Today no single place decides who gets it. createEtContent, toggleClear, setContentEnable, setAllEnable and setContentRightDrawable each write to it, and each knows only part of the state. The faults all come from that.

The most visible one is in createEtContent. The configured icon is applied in an else-if that runs only when mContentHasClear is false, and the field that holds that option starts as true. setContentRightDrawable repeats the rule: on an editable field with the clear option it stores the id and returns. So an editable row can be given an icon by attribute or by setter and show nothing, with no hint to the caller that the two options exclude each other.

The second fault hits rows that turned the clear option off. There createEtContent does put the icon in place, but setContentEnable(false) calls setRightImage(0) without looking at mContentHasClear, and setAllEnable(false) does the same. That call is meant to take away a clear icon, yet it empties the slot whoever holds it. Enabling the field again only calls setEnabled, so the configured icon stays lost until someone sets it once more.

The third is smaller. If a field keeps focus and text while it is disabled and enabled again, the clear icon is removed on the way down and nothing recomputes it on the way up. It returns only at the next focus change or text callback. Whether focus survives disabling probably depends on the platform version, but the row should not rely on it either way.

I could patch each site: drop the else, test mContentHasClear before each setRightImage(0), add a toggleClear call on enable. That leaves five writers that must agree, which is how this state came about. I prefer one method, updateRightSlot, that reads the fields and the live field state and settles the slot from scratch. Everything that changes an input just calls it. It keeps no history to get out of step, so calling it twice in a row is harmless.

The decision about the clear icon goes into wantsClear: the option is on, mContentEnable is true, the field has focus and its text is longer than zero. This is toggleClear's test with the two flags added. The text callback already checks mContentEnable, whereas the focus listener does not, so the two paths can disagree today for a field enabled directly behind the row's back. Now both ask the same question, and such a field gets no clear icon on focus, just as it already loses it through the text callback.

Showing the configured icon next to the clear behaviour creates a new danger. The first callback given to setOnClickRightDrawable sets the text to an empty string whenever the right drawable is tapped. Until now the only drawable in that slot on such a row is normally the clear icon. Once a decorative icon can sit there, a tap on it would erase what the user typed. So the row remembers in mClearShowing which of the two it last put there, and the callback clears the text only when that is the clear icon. I track this in a flag and do not recompute it at tap time, because what matters is the picture the user touched.

For the focus listener I drop the separate branch for losing focus. The platform updates the view's focus flag before it calls the listener, so hasFocus() already answers false at that moment and wantsClear returns false. The gain branch relies on the same order today through toggleClear.

On the drawing side I keep both existing mechanisms. The clear icon still goes through setRightImage(R.drawable.clear). The configured icon still goes through setCompoundDrawables with bounds from its minimum size and a 10dp padding, so a row with the clear option off looks as it does now. Before the configured icon goes in, the slot is emptied with setRightImage(0), in case XEditText keeps state of its own about that image. The shared helper takes a TextView; XEditText is probably an EditText subclass, given the methods already called on it, and that is worth confirming at build time.

Take an editable, enabled row with the clear option on and an icon id configured, empty and without focus. Today createEtContent installs the callbacks and skips the icon, so the slot is empty. With the new code wantsClear is false and the configured icon is shown. The user focuses it and types "a": the clear icon takes the slot, as it does now. A tap empties the text, the text callback runs, and the configured icon returns where today setRightImage(0) leaves a gap. If the user types "abc" and moves to another field, the configured icon returns as well, and a tap on it leaves "abc" alone.

Now take the same row with the clear option off, and call setContentEnable(false) and then setContentEnable(true). Today the first call removes the icon and the second leaves it missing. With the new code both calls end in updateRightSlot, mContentHasClear is false, and the configured icon is in place after each. setAllEnable shares the same step, so the two setters cannot drift apart again. They also differ today in whether the field or the icon is handled first; the field now always goes first.

Some cases need care. When no icon is configured, creation leaves the slot untouched, and later refreshes just empty it when the clear icon is not wanted. setContentRightDrawable(0) on a field that shows the clear icon must not remove that icon; it only means nothing returns afterwards. On a row with a configured icon the 10dp padding stays set while the clear icon is up, which keeps the spacing steady when they swap. Read-only rows still apply their icon at creation only if the id is not 0, the setter still accepts 0 to remove it, and enabling or disabling them does not touch it.

Callers can also reach the inner field: EditInvoiceFragment does so through contentEditView on its mTvAddress row. An icon such a caller places on the field by hand is already lost when the content is disabled, and now it is also replaced when the content is enabled. I accept that, since the row has a setter for exactly this purpose. If a caller installs its own focus listener there, it displaces the row's listener today and will still do so; that use has to be checked separately.

Tests should pin the slot rather than the calls. For an editable row with both options, the configured icon is present at creation, gives way on focus with text, and returns on blur, on emptying and on disabling. A tap on the configured icon leaves the text unchanged, while a tap on the clear icon empties it. With the clear option off, the icon survives a disable and enable through both setters. Changing the id while the clear icon is up shows the new icon only after the clear icon leaves. A read-only row with an icon should look the same after both setters.

@@ -4,8 +4,11 @@
  * creates three lazy view holders, copies the styled attributes into the m-fields, then initView
  * builds and adds the title and the chosen content view. Attributes must be read before any lazy
  * view is first fetched. Each public setter updates its cached field and then the view that
- * matches mContentIsEditable, so the other content view is never created. In editable mode an
- * optional clear icon on the right follows focus, text and the enabled flag.
+ * matches mContentIsEditable, so the other content view is never created. The right side of the
+ * content view is one slot shared by the icon from h_content_right_drawable and, in editable
+ * mode, an optional clear icon. The clear icon follows focus, text and the enabled flag and takes
+ * the slot while it is wanted; the configured icon has it the rest of the time. updateRightSlot
+ * is the only method that decides between the two.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -75,7 +78,9 @@
     int mHMargin;
 
     /**
-     * Drawable resource id for the content's right icon; 0 means none.
+     * Drawable resource id for the content's right icon; 0 means none. In editable mode the icon
+     * steps aside while the clear icon is showing and comes back afterwards, so this field always
+     * holds the configured id and never the clear icon's.
      */
     private int mContentRightDrawable;
     /**
@@ -89,10 +94,16 @@
     @NotNull
     private final Lazy mEtContent;
     /**
-     * When true, the editable field's right slot holds the clear icon instead of
+     * When true, the editable field's right slot shows the clear icon while the content is
+     * enabled, focused and not empty. At all other times the slot belongs to
      * mContentRightDrawable.
      */
     private boolean mContentHasClear = true;
+    /**
+     * True while the clear icon is what updateRightSlot last put in the slot. The tap callback
+     * checks it, so that a tap on the configured icon never erases the text.
+     */
+    private boolean mClearShowing;
 
     public static final class Companion {
         private Companion() {
@@ -143,7 +154,7 @@
         this.mContentIsEditable = typedArray.getBoolean(R.styleable.HorizontalTitleView_h_content_editable, false);
         this.mContentEnable = typedArray.getBoolean(R.styleable.HorizontalTitleView_h_content_enable, false);
         this.mContentHint = typedArray.getString(R.styleable.HorizontalTitleView_h_content_hint);
-        // 0 is the fallback id, which the create and set methods treat as no icon.
+        // 0 is the fallback id, which the create methods and updateRightSlot treat as no icon.
         this.mContentRightDrawable = typedArray.getResourceId(R.styleable.HorizontalTitleView_h_content_right_drawable, 0);
         this.mContentGravity = typedArray.getInt(R.styleable.HorizontalTitleView_h_content_gravity, 0);
         this.mHMargin = typedArray.getInteger(R.styleable.HorizontalTitleView_h_title_content_margin, 0);
@@ -205,15 +216,8 @@
         if (this.mContentGravity != 0) {
             contentView.setGravity(this.mContentGravity);
         }
-        // The icon is drawn right of the text with a 10dp gap. setCompoundDrawables uses the
-        // drawable's own bounds, so they are set to its minimum size first.
         if (this.mContentRightDrawable != 0) {
-            Drawable drawable = UIUtils.getResDrawable(this.mContentRightDrawable);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            contentView.setCompoundDrawables(null, null, drawable, null);
-            contentView.setCompoundDrawablePadding(UIUtils.dip2px(10));
+            updateRightSlot();
         }
         addView(getMTvContent());
     }
@@ -235,53 +239,86 @@
             editText.setGravity(this.mContentGravity);
         }
         addView(getMEtContent());
-        // With the clear option on, the right slot goes to the clear icon and
-        // mContentRightDrawable is not applied.
         if (this.mContentHasClear) {
-            // tapping the right drawable clears the text; the clear icon only shows while the content is enabled
-            getMEtContent().setOnClickRightDrawable(() -> {
+            bindClearIcon();
+        }
+        // A new field has no focus yet, so this shows the configured icon with or without the
+        // clear option. When no icon is configured the slot is left untouched.
+        if (this.mContentRightDrawable != 0) {
+            updateRightSlot();
+        }
+    }
+
+    /**
+     * Installs the callbacks that drive the clear icon. Only called for an editable field with the
+     * clear option on.
+     */
+    private final void bindClearIcon() {
+        // The tap callback does not say which icon was tapped, so the text is cleared only while
+        // the clear icon is the one in the slot.
+        getMEtContent().setOnClickRightDrawable(() -> {
+            if (mClearShowing) {
                 getMEtContent().setText("");
-                return Unit.INSTANCE;
-            }, index -> {
-                if (mContentEnable) {
-                    toggleClear(getMEtContent());
-                } else {
-                    getMEtContent().setRightImage(0);
-                }
-                return Unit.INSTANCE;
-            });
-            // Gaining focus recomputes the icon, so it appears only if text is already present.
-            // Losing focus always hides it.
-            getMEtContent().setOnFocusChangeListener((View.OnFocusChangeListener) (v, hasFocus) -> {
-                if (hasFocus) {
-                    toggleClear(getMEtContent());
-                } else {
-                    getMEtContent().setRightImage(0);
-                }
-            });
-        } else if (this.mContentRightDrawable != 0) {
-            Drawable drawable = UIUtils.getResDrawable(this.mContentRightDrawable);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            getMEtContent().setCompoundDrawables(null, null, drawable, null);
-            getMEtContent().setCompoundDrawablePadding(UIUtils.dip2px(10));
-        }
-    }
-
-    // shows the clear icon only while the field is focused and not empty
-    private final void toggleClear(XEditText editText) {
-        // For example, a focused field holding one character shows R.drawable.clear. After it is
-        // emptied, or once it loses focus, setRightImage(0) removes the icon.
-        boolean showClear = false;
-        if (editText.hasFocus() && editText.getText().length() > 0) {
-            showClear = true;
-        }
-        if (showClear) {
+            return Unit.INSTANCE;
+        }, index -> {
+            updateRightSlot();
+            return Unit.INSTANCE;
+        });
+        // The view's focus flag is already up to date when the listener runs, so gaining and
+        // losing focus need no separate handling here.
+        getMEtContent().setOnFocusChangeListener((View.OnFocusChangeListener) (v, hasFocus) -> updateRightSlot());
+    }
+
+    // the clear icon is wanted only while the content is enabled, focused and not empty
+    private final boolean wantsClear(XEditText editText) {
+        if (!this.mContentHasClear || !this.mContentEnable) {
+            return false;
+        }
+        return editText.hasFocus() && editText.getText().length() > 0;
+    }
+
+    /**
+     * Works out from the current state what belongs in the right slot and puts it there. It is
+     * safe to call at any time and any number of times. For example, a focused field holding one
+     * character shows R.drawable.clear; once it is emptied, disabled or loses focus, the
+     * configured icon returns, or the slot is emptied if there is none.
+     */
+    private final void updateRightSlot() {
+        if (!this.mContentIsEditable) {
+            applyRightIcon(getMTvContent());
+            return;
+        }
+        XEditText editText = getMEtContent();
+        this.mClearShowing = wantsClear(editText);
+        if (this.mClearShowing) {
             editText.setRightImage(R.drawable.clear);
-        } else {
-            editText.setRightImage(0);
-        }
+            return;
+        }
+        // The clear icon is always taken out the way it was put in, before the configured icon
+        // moves into the slot.
+        editText.setRightImage(0);
+        if (this.mContentRightDrawable != 0) {
+            applyRightIcon(editText);
+        }
+    }
+
+    /**
+     * Draws the configured icon right of the text with a 10dp gap. An id of 0 gives a null
+     * drawable, which removes the icon.
+     */
+    private final void applyRightIcon(TextView contentView) {
+        Drawable drawable = null;
+        if (this.mContentRightDrawable != 0) {
+            drawable = UIUtils.getResDrawable(this.mContentRightDrawable);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        contentView.setCompoundDrawables(null, null, drawable, null);
+        contentView.setCompoundDrawablePadding(UIUtils.dip2px(10));
     }
 
     /**
@@ -337,68 +374,47 @@
     }
 
     /**
-     * Disabling an editable field also removes any clear icon at once. Enabling it does not
-     * restore the icon here.
+     * Disabling an editable field also removes any clear icon at once, and enabling it restores
+     * the icon if the field is still focused and not empty. The configured right icon stays
+     * available in both states.
      */
     public final void setContentEnable(boolean enable) {
         this.mContentEnable = enable;
+        applyContentEnable();
+    }
+
+    /**
+     * Passes mContentEnable on to the active content view. The right slot of an editable field
+     * depends on the flag, so it is worked out again afterwards.
+     */
+    private final void applyContentEnable() {
         if (!this.mContentIsEditable) {
-            getMTvContent().setEnabled(enable);
+            getMTvContent().setEnabled(this.mContentEnable);
             return;
         }
-        getMEtContent().setEnabled(enable);
-        if (!enable) {
-            getMEtContent().setRightImage(0);
-        }
-    }
-
-    /**
-     * Sets the title and content flags together. In read-only mode the content follows
-     * mTitleEnable, which already equals enable at that point.
+        getMEtContent().setEnabled(this.mContentEnable);
+        updateRightSlot();
+    }
+
+    /**
+     * Sets the title and content flags together. The content side behaves exactly as in
+     * setContentEnable, including the right slot.
      */
     public final void setAllEnable(boolean enable) {
         this.mTitleEnable = enable;
         this.mContentEnable = enable;
         getMTvTitle().setEnabled(enable);
-        if (!this.mContentIsEditable) {
-            getMTvContent().setEnabled(this.mTitleEnable);
-            return;
-        }
-        // The clear icon is removed before the field is disabled, the same as in setContentEnable.
-        if (!enable) {
-            getMEtContent().setRightImage(0);
-        }
-        getMEtContent().setEnabled(enable);
-    }
-
-    /**
-     * Stores the new id and applies it only where the right slot is free: always on the read-only
-     * view, and on the editable field only without the clear option. An id of 0 gives a null
-     * drawable, which removes the icon.
+        applyContentEnable();
+    }
+
+    /**
+     * Stores the new id and shows the icon at once, unless an editable field is showing its clear
+     * icon. In that case the new icon appears as soon as the clear icon leaves the slot. An id of
+     * 0 removes the configured icon and never touches a clear icon that is showing.
      */
     public final void setContentRightDrawable(int mContentRightDrawableId) {
-        Drawable drawable;
         this.mContentRightDrawable = mContentRightDrawableId;
-        if (mContentRightDrawableId == 0) {
-            drawable = null;
-        } else {
-            drawable = UIUtils.getResDrawable(mContentRightDrawableId);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (this.mContentIsEditable) {
-            if (!this.mContentHasClear) {
-                getMEtContent().setCompoundDrawables(null, null, drawable, null);
-                getMEtContent().setCompoundDrawablePadding(UIUtils.dip2px(10));
-                return;
-            }
-            // With the clear option on, only the id is stored and the right slot stays with the
-            // clear icon.
-            return;
-        }
-        getMTvContent().setCompoundDrawables(null, null, drawable, null);
-        getMTvContent().setCompoundDrawablePadding(UIUtils.dip2px(10));
+        updateRightSlot();
     }
 
     /**
